In the structured report panel, creating the header labels and filling them are written out by hand for every field. Each field needs a caption and a value label stored under two related keys, a separate pass aligns them all, and every write repeats the same cast and lookup with the full value key. Adding a field means several matching statements that the compiler cannot check. We want the link between a caption and its value label stated once for creating and once for filling. Shown texts, alignment, label positions and blank fields must stay as they are.

The header is made of pairs: a caption that comes from the resource factory, and an empty label that later receives the value. The two are tied together only by a naming rule in `labelMap`, where the caption sits under a key such as `LABEL_PATIENT_ID` and its value label under the same key plus `_DATA`. At present nothing in the code expresses that rule. It exists only as string literals that happen to agree with each other.

On the creating side there are eight `put` calls for captions, each naming its key twice, then eight more `put` calls for the value labels with the suffix typed out. After those comes a loop over the whole key set, which casts each entry to `BoundLabel` and sets its horizontal text position to `SwingConstants.LEFT`. So a single field is described in two distant statements and finished off in a third place.

On the filling side, every write casts `this.labelMap.get(...)` to `BoundLabel`, names the suffixed key, and calls `setText`. There are eight such writes, for document type, patient name, patient ID, referring physician, completion flag, verification flag, content date and manufacturer. The interesting part of each is the condition and the text. The cast and the lookup are noise, and they are even wrapped differently from one write to the next, which makes it harder to see that they all do the same thing.

The cost shows when someone adds a field or renames one. Nothing checks that the caption key, the value key and the key used for writing belong together. If a write names a key that was never stored, `get` returns null and the `setText` call fails with a `NullPointerException` only when a document that carries that field is displayed. That is late and depends on the data, so I want fewer places where the literal can drift.

I want two small private methods. `createLabelPair` takes the factory and the plain key, creates the caption, creates the empty value label, aligns both to the left and stores both. `setValueText` takes the same plain key and a text, finds the value label and writes to it. With these, creating a label pair and writing a value both speak in terms of the caption key, and outside the two methods the suffix is spelled out only in the reset loop of `showDocument` and where the value labels are placed in the grid.

Setting the alignment inside `createLabelPair` makes the separate loop unnecessary. The loop treats every stored entry alike, and the entries it meets are the sixteen labels stored just before it, so giving each label the same position at creation has the same result. It also gets rid of the unchecked cast to `Set<String>` that the loop needs in order to walk a raw map. The order in which the labels are aligned has no bearing on how they look.

I consider letting `setValueText` skip null texts, which would let several of the surrounding conditions disappear. I decide against it, because the conditions are not all of the same shape. The referring physician is checked on the name object and then written through `getFullName()`, and the content date needs both a date and a time. A silent null rule in the method would cover some fields fully and others only in part, and it would change what happens if `getFullName()` gives null: today that null is handed to `setText`. Keeping the conditions where they are leaves every decision about when to write exactly as it stands.

Another route is to replace the string keys altogether, with a field for each label or a typed map. That would reach into the placing of the labels in the grid as well, where captions and values get their columns and weights. I see that as a different and larger step. The layout is a matter of positions, and it can keep reading the labels from the map by the same keys, because the contents of the map do not change at all.

Take a report whose patient ID is `12345`. Today the check for a non-null ID passes, the map is asked for `LABEL_PATIENT_ID_DATA`, and that label gets the text `12345`. With the new method the same check passes, the call carries `LABEL_PATIENT_ID`, the method appends `_DATA`, finds the same label and sets `12345`. If the ID is null, the condition fails in both forms and no write happens, so the field stays blank as the comment above that condition describes.

The manufacturer is a useful second case because its condition has two parts. With no equipment module at all, `equipment != null` is false and nothing is written, now and afterwards. With a module whose manufacturer is `Acme`, the label under `LABEL_MANUFACTURER_DATA` receives `Acme` in both forms. The content date behaves likewise: a time of 14:07 is formatted with `HH:mm`, joined to the date by a space, and the finished string is simply handed over through a shorter call.

The caption needs one bit of care. The loop casts whatever the factory returned to `BoundLabel`, so the factory's labels must already be of that type at run time. I keep the cast in `createLabelPair`, because the declared return type of `createLabel` still has to be checked, and the cast compiles whether that type is `BoundLabel` itself or a broader one. A label of the wrong type would fail with a `ClassCastException` as it does now, only a moment earlier, while the pair is being built.

The comment on `labelMap` also has to follow. It explains that every stored value must be a `BoundLabel` because the alignment loop casts it, and that loop will no longer exist. The requirement itself stays true, since `setValueText` casts too, so I reword the reason and say which method fills the map. The note above the list of keys, that each key serves both as resource key and as map key, still holds, and it reads more directly once each key appears just once per field.

Nothing here touches what other code calls. `DicomFileDropListener` uses `getModel()` and `showError(...)` on the panel, and neither is involved. Both new methods are private, so the class offers nothing new to its callers, and `showDocument` keeps its signature and its handling of each field.

A test should pin the parts that could slip in a change like this. After the panel is built, all eight captions and all eight value labels should be present under their expected keys, each with the left text position. Showing a report with every header field set should put each text in its own label, which guards against two keys being swapped. Then showing a second report without a manufacturer and without a content time should leave those two labels blank while the others carry the new values. Comparing the header for the same report before and after is probably the quickest manual check.

@@ -86,8 +86,9 @@
     private ResourceActionManager resourceActions;
     /**
      * Raw map from resource key to label: caption labels under the plain key, value labels under
-     * the same key plus "_DATA". showDocument relies on that suffix to clear only value labels,
-     * and the alignment loop casts every value to BoundLabel, so anything stored here must be one.
+     * the same key plus "_DATA". createLabelPair fills the map, and showDocument relies on that
+     * suffix to clear only value labels. Lookups cast the values to BoundLabel, so anything stored
+     * here must be one.
      */
     private final Hashtable labelMap = new Hashtable();
     /**
@@ -263,46 +264,14 @@
 
             // Each key serves both as the resource key passed to the factory and as the map key
             // used below and in showDocument.
-            this.labelMap.put("LABEL_COMPLETION_FLAG",
-                    factory.createLabel("LABEL_COMPLETION_FLAG"));
-            this.labelMap.put("LABEL_CONTENT_DATE",
-                    factory.createLabel("LABEL_CONTENT_DATE"));
-            this.labelMap.put("LABEL_DOCUMENT_TYPE",
-                    factory.createLabel("LABEL_DOCUMENT_TYPE"));
-            this.labelMap.put("LABEL_PATIENTS_NAME",
-                    factory.createLabel("LABEL_PATIENTS_NAME"));
-            this.labelMap.put("LABEL_PATIENT_ID",
-                    factory.createLabel("LABEL_PATIENT_ID"));
-            this.labelMap.put("LABEL_REFERRING_PHYSICIAN",
-                    factory.createLabel("LABEL_REFERRING_PHYSICIAN"));
-            this.labelMap.put("LABEL_VERIFICATION_FLAG",
-                    factory.createLabel("LABEL_VERIFICATION_FLAG"));
-            this.labelMap.put("LABEL_MANUFACTURER",
-                    factory.createLabel("LABEL_MANUFACTURER"));
-
-            // create bound labels
-            this.labelMap.put("LABEL_COMPLETION_FLAG_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_CONTENT_DATE_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_DOCUMENT_TYPE_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_PATIENT_ID_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_PATIENTS_NAME_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_REFERRING_PHYSICIAN_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_VERIFICATION_FLAG_DATA",
-                    new BoundLabel());
-            this.labelMap.put("LABEL_MANUFACTURER_DATA",
-                    new BoundLabel());
-
-            // align all labels
-            for (String key : (Set<String>) this.labelMap.keySet()) {
-                ((BoundLabel) this.labelMap.get(key))
-                        .setHorizontalTextPosition(SwingConstants.LEFT);
-            }
+            createLabelPair(factory, "LABEL_COMPLETION_FLAG");
+            createLabelPair(factory, "LABEL_CONTENT_DATE");
+            createLabelPair(factory, "LABEL_DOCUMENT_TYPE");
+            createLabelPair(factory, "LABEL_PATIENTS_NAME");
+            createLabelPair(factory, "LABEL_PATIENT_ID");
+            createLabelPair(factory, "LABEL_REFERRING_PHYSICIAN");
+            createLabelPair(factory, "LABEL_VERIFICATION_FLAG");
+            createLabelPair(factory, "LABEL_MANUFACTURER");
 
             // Grid of four rows and two pair columns: captions in columns 0 and 2 with weight 0,
             // values in columns 1 and 3 with weight 0.5, so the two value columns share the extra
@@ -391,6 +360,27 @@
 
         return this.infoPanel;
 
+    }
+
+    /**
+     * Creates the caption label for a resource key and the empty value label that belongs to it,
+     * and stores both left-aligned in labelMap, the value label under the key plus "_DATA".
+     */
+    private void createLabelPair(LabelComponentFactory factory, String key) {
+        BoundLabel caption = (BoundLabel) factory.createLabel(key);
+        caption.setHorizontalTextPosition(SwingConstants.LEFT);
+        this.labelMap.put(key, caption);
+
+        BoundLabel value = new BoundLabel();
+        value.setHorizontalTextPosition(SwingConstants.LEFT);
+        this.labelMap.put(key + "_DATA", value);
+    }
+
+    /**
+     * Writes the text of the value label that belongs to the caption stored under the given key.
+     */
+    private void setValueText(String key, String text) {
+        ((BoundLabel) this.labelMap.get(key + "_DATA")).setText(text);
     }
 
     /**
@@ -494,9 +484,7 @@
             String doctype = (String) SrDocument.SOP_CLASS_NAMES.get(common.getSOPClassUID());
             // labels
             if (doctype != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_DOCUMENT_TYPE_DATA"))
-                        .setText(doctype);
+                setValueText("LABEL_DOCUMENT_TYPE", doctype);
             }
 
 
@@ -519,36 +507,27 @@
                     sb.append(" " + patient.getPatientSex());
                 }
 
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_PATIENTS_NAME_DATA"))
-                        .setText(sb.toString());
+                setValueText("LABEL_PATIENTS_NAME", sb.toString());
             }
 
             // Each field below is written only when non-null; otherwise it stays blank from the
             // reset above.
             if (patient.getPatientID() != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_PATIENT_ID_DATA"))
-                        .setText(patient.getPatientID());
+                setValueText("LABEL_PATIENT_ID", patient.getPatientID());
             }
 
             // study data
             if (study.getReferringPhysiciansName() != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_REFERRING_PHYSICIAN_DATA"))
-                        .setText(study.getReferringPhysiciansName().getFullName());
+                setValueText("LABEL_REFERRING_PHYSICIAN",
+                        study.getReferringPhysiciansName().getFullName());
             }
 
             if (gn.getCompletionFlag() != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_COMPLETION_FLAG_DATA")).setText(gn
-                                .getCompletionFlag());
+                setValueText("LABEL_COMPLETION_FLAG", gn.getCompletionFlag());
             }
 
             if (gn.getVerificationFlag() != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_VERIFICATION_FLAG_DATA"))
-                        .setText(gn.getVerificationFlag());
+                setValueText("LABEL_VERIFICATION_FLAG", gn.getVerificationFlag());
             }
 
             // Content date and time are shown together only when both are present: the date
@@ -558,16 +537,12 @@
                 String time = DateUtils.format(gn.getContentTimeAsDate(),
                         "HH:mm");
 
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_CONTENT_DATE_DATA"))
-                        .setText(date + " " + time);
+                setValueText("LABEL_CONTENT_DATE", date + " " + time);
             }
 
             // equipment data
             if (equipment != null && equipment.getManufacturer() != null) {
-                ((BoundLabel) this.labelMap
-                        .get("LABEL_MANUFACTURER_DATA"))
-                        .setText(equipment.getManufacturer());
+                setValueText("LABEL_MANUFACTURER", equipment.getManufacturer());
             }
         }
     }
